The subscription screen's presenter gives no trace of what happens to its requests. A no-network report is swallowed without a word. Errors reach the view with no record of which request they belong to. A success whose payload is not the subscription bean fails on an unchecked cast, and nothing says what type actually arrived. Outgoing requests leave no record either, including when they go out with no token.

Please add logging so these cases can be diagnosed from the device log. Behaviour towards the view and callers must not change, and user keys must not be logged.

The presenter sends two kinds of request, postSubscribe and postLifeExtInfo, and passes itself as the callback for both. All results meet in the same three overrides. noNetWork has an empty body. onError forwards status and message to getResult and ignores cla. onSuccess casts t to SubscribeBean without looking at cla. So when something goes wrong on this screen, the log tells you nothing. A dropped request and a failure look the same from outside. A ClassCastException from the life-info path would point at this cast without saying what type came back or what type was expected.

I want a single log tag for the class. Since android.content.Context is already imported, android.util.Log is the natural tool here and needs no new library. A static TAG constant holding the class name keeps the calls short and makes filtering easy.

For noNetWork I only add a warning. The existing behaviour of not telling the view stays, and a comment says so, so nobody reads the log line as a sign that the view was notified. onError gets a warning with status, message and the expected class name. The expected class is the only thing that separates the two request paths at this point. onSuccess gets a debug line with the expected and actual class names. When t is non-null and not a SubscribeBean, it also gets an error line naming both. The cast itself stays exactly as it is, so a mismatch still throws as it does today. The comment above the cast now says the mismatch is logged first. I considered routing a mismatch to getResult instead of letting the cast fail. That changes what the view receives, though, and it is not what this task is about. I also considered checking cla instead of the instance. But cla is a raw, possibly null Class that the business layer fills in, and the runtime type of t is what decides whether the cast fails. For that reason I check the instance and only print cla.

cla can be null, and so can tClass in principle, so a small static className helper returns "null" or getName(). That keeps every log line safe from a NullPointerException. A null t is not treated as a mismatch: casting null succeeds today and getMySubscribes receives null, so I only log "actual=null" and leave that path alone.

On the sending side, postSubscribe logs the mode, action, eventid, region and expected class. postLifeExtInfo logs mode, action, id and tag. I deliberately leave out uid, ukey and upload. The key is a credential, and upload may be large. Both methods also call a private warnIfNoToken helper. It writes a warning when ConstansYdt.tokenBean is null, because a missing token probably explains a server error that would otherwise look unrelated. It only logs. The token is still passed on unchanged, so callers see the same requests as before. The doc comment for postSubscribe claims the presenter never reads tClass. That becomes false once its name is logged, so I correct it to say the presenter only logs the name.

Two examples. Suppose onSuccess receives a SubscribeBean and cla is SubscribeBean.class. Today it silently calls getMySubscribes. Afterwards it does the same and also logs "onSuccess: expected=com.yd.bangbendi.bean.SubscribeBean actual=com.yd.bangbendi.bean.SubscribeBean". Now suppose onError(-1, "timeout", null) arrives. Today getResult(-1, "timeout") is called with no trace. Afterwards the same call happens after the warning "onError: status=-1 message=timeout expected=null".

The activity creates the presenter with itself as context and view and calls both request methods with GetUrlMode.NORMAL. None of their signatures change, so nothing else needs touching. No other file has to change.

A test with a mocked ISubscribeView should pin down that getMySubscribes and getResult receive exactly what they receive now. It should also check that a non-SubscribeBean success still throws ClassCastException, that noNetWork still makes no call on the view, and that log output never contains the ukey value. Under plain JVM unit tests, android.util.Log needs the usual stubbing or a framework such as Robolectric. That is probably already how presenters here are tested, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.yd.bangbendi.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.yd.bangbendi.bean.SubscribeBean;
 import com.yd.bangbendi.constant.ConstansYdt;
@@ -20,6 +21,7 @@
 import utils.OkhttpUtil;
 
 public class MySubscribePresenter extends INetWorkCallBack {
+    private static final String TAG = "MySubscribePresenter";
     private Context mContext;
     ISubscribeView iSubscribeView;
     private ISubscribeBiz iSubscribeBiz;
@@ -35,33 +37,57 @@
 
     @Override
     public void noNetWork() {
-
+        // Still not passed on to the view; only recorded so a silent screen can be explained.
+        Log.w(TAG, "noNetWork: request dropped, view not notified");
     }
 
     @Override
     public <T> void onSuccess(T t, Class cla) {
+        Log.d(TAG, "onSuccess: expected=" + className(cla)
+                + " actual=" + (t == null ? "null" : t.getClass().getName()));
         // The cast does not check cla, so any success that arrives here, from either request
-        // method, must be a SubscribeBean.
+        // method, must be a SubscribeBean. A mismatch is logged first and the cast still throws.
+        if (t != null && !(t instanceof SubscribeBean)) {
+            Log.e(TAG, "onSuccess: response of type " + t.getClass().getName()
+                    + " (expected " + className(cla) + ") is not a SubscribeBean");
+        }
         this.iSubscribeView.getMySubscribes((SubscribeBean) t);
     }
 
     @Override
     public void onError(int status, String message, Class cla) {
+        Log.w(TAG, "onError: status=" + status + " message=" + message
+                + " expected=" + className(cla));
         this.iSubscribeView.getResult(status, message);
+    }
+
+    private static String className(Class cla) {
+        return cla == null ? "null" : cla.getName();
+    }
+
+    private void warnIfNoToken(String request) {
+        if (ConstansYdt.tokenBean == null) {
+            Log.w(TAG, request + ": ConstansYdt.tokenBean is null, request is sent without a token");
+        }
     }
 
     /**
      * tClass is passed on to the business layer as the expected response class; the presenter
-     * itself never reads it.
+     * itself only logs its name.
      */
     public <T> void postSubscribe(OkhttpUtil.GetUrlMode modle, String uid, String ukey,
                                   String eventid, String action, String region, Class<T> tClass) {
+        Log.d(TAG, "postSubscribe: mode=" + modle + " action=" + action + " eventid=" + eventid
+                + " region=" + region + " expected=" + className(tClass));
+        warnIfNoToken("postSubscribe");
         this.iSubscribeBiz.postSubscribe(mContext, this, modle,
                 ConstansYdt.tokenBean, tClass, uid, ukey, eventid, action, region);
     }
 
     public void postLifeExtInfo(OkhttpUtil.GetUrlMode modle, String title, String link, String tag, String id,
                                 String action, String uid, String ukey, String upload) {
+        Log.d(TAG, "postLifeExtInfo: mode=" + modle + " action=" + action + " id=" + id + " tag=" + tag);
+        warnIfNoToken("postLifeExtInfo");
         this.iLifeExtinfoBiz.postExtInfo(mContext, this, modle,
                 ConstansYdt.tokenBean, title, link, tag, id, action, uid, ukey, upload);
     }
